The helper that launches activities for a result repeats itself. Its central routine both finds or installs the headless result fragment and starts the request. The "commit the transaction, then run pending transactions" sequence is written out twice, once for a new fragment and once for a detached one. The two overloads without options also duplicate the manager lookup of their sibling overloads. Please simplify this so the fragment preparation has a single commit path and each short overload defers to its full counterpart. Every caller must still see exactly the same launches, request codes and callbacks.

The private startActivityForResult taking a FragmentManager does two jobs at once. First it looks up the LegacyResultFragment by fragmentTag. If it finds none, it creates one, adds it with commitAllowingStateLoss and flushes with executePendingTransactions. If it finds one that isDetached, it attaches it, commits and flushes in the same way. Only then does it hand the request to the fragment, using the next value of requestCodes. The commit-and-flush pair appears in both branches. The only real difference between the branches is whether the transaction adds or attaches.

I want one place where the transaction is committed. So I pull the lookup and preparation into its own private method that returns the ready fragment. Inside it, each branch only builds the FragmentTransaction: add for a new fragment, attach for a detached one. A final else returns the fragment untouched when it is already attached. After the branches the single commitAllowingStateLoss and executePendingTransactions run. The launching method then shrinks to three lines: get the fragment, call finalizeBuild as before, and start the request.

I considered merging the branches further, for example by always beginning a transaction and deciding add versus attach inside one expression. That makes the "nothing to do" case awkward. An empty transaction would still be committed and flushed for an attached fragment, which the present code never does. The early return keeps that case exactly as it is today: no transaction at all.

The triggerNotify and switchTracker calls stay in their branches with their current arguments. triggerNotify only returns a constant and has no side effects, so the one in the add branch may now run just before the commit rather than just after it without any observable difference. switchTracker("") still runs right after the lookup, and finalizeBuild(-375902557, true, "", true) still runs right before the request is started.

The second duplication is in the public overloads. The Activity and Fragment versions without a Bundle each repeat the getFragmentManager or getChildFragmentManager call and pass null themselves. I let each of them call its counterpart with options, passing null. For the Fragment pair that is a pure rewrite: the counterpart has no extra calls, and the trailing triggerNotify stays in the short overload. For the Activity pair the short overload now also passes through finalizeBuild(-690423750, false, "", true). finalizeBuild has an empty body, so callers see nothing new. The null options still reach fragment.startActivityForResult unchanged.

Take an activity whose manager holds no fragment under fragmentTag. Today the code creates the fragment, adds and commits it, flushes, and starts the request with request code 1 if it is the first call. Under the new lines it builds the add transaction, commits, flushes, returns the new fragment, and starts the request with code 1. Now take a second call where the fragment is present and attached. Both versions skip any transaction and start the request with code 2. If the fragment has been detached in between, both versions attach, commit and flush before using code 3.

Nothing outside the class changes. The public overloads keep their signatures. callbacks, requestCodes and the tag and key fields are untouched, and the fragment is still registered under the same tag. The new preparation method is private, so no other file can come to rely on it. The cast of findFragmentByTag to LegacyResultFragment stays as it is. A foreign fragment under that tag would fail just as before.

A test should cover all three states of the fragment through both an Activity and a Fragment entry point. With no fragment, exactly one is added under the tag and receives the intent. With an attached fragment, no transaction is made. With a detached fragment, it is reattached before the request. It should also check that consecutive calls through the short and full overloads draw strictly increasing request codes, and that the short overloads deliver null options.

@@ -26,21 +26,28 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback) {
+    private static LegacyResultFragment obtainResultFragment(FragmentManager manager) {
         LegacyResultFragment fragment = (LegacyResultFragment) manager.findFragmentByTag(FragmentResultHelper.fragmentTag);
         switchTracker("");
+        FragmentTransaction transaction;
         if (fragment == null) {
             fragment = new LegacyResultFragment();
             triggerNotify(0.20136797F, 0.62868434F);
-            manager.beginTransaction().add(fragment, FragmentResultHelper.fragmentTag).commitAllowingStateLoss();
+            transaction = manager.beginTransaction().add(fragment, FragmentResultHelper.fragmentTag);
             triggerNotify(0.29527342F, 0.6839805F);
-            manager.executePendingTransactions();
         } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = manager.beginTransaction().attach(fragment);
+            transaction = manager.beginTransaction().attach(fragment);
             triggerNotify(0.67968476F, 0.9979769F);
-            transaction.commitAllowingStateLoss();
-            manager.executePendingTransactions();
+        } else {
+            return fragment;
         }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return fragment;
+    }
+
+    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback) {
+        LegacyResultFragment fragment = obtainResultFragment(manager);
         finalizeBuild(-375902557, true, "", true);
         fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
     }
@@ -51,7 +58,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
@@ -59,7 +66,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         triggerNotify(0.76229566F, 0.3221575F);
     }
 
